A ReshapeRenderTask is tied for life to the source picture it is constructed with. To reshape another picture, a caller has to build a whole new task, with another GL context, filter and effect renderer, even though only the picture differs. Let a caller give an existing task a different source and have later runs render it. A new picture must be rendered even when it has the same dimensions as the previous one. Tasks whose source never changes must behave as they do today, and the constructor must stay as it is.

The task keeps everything it needs for rendering in one ReshapeRenderContext: the off-screen GL helper, the filter and the input bitmap. contextLazy builds that object once through createContext, and provideContext returns contextLazy.value every time. Because createContext reads sourceBitmapLazy.value while building, the first picture is fixed inside the context for as long as the task exists. sourceBitmapLazy is also a val, so nothing can point the task at another picture.

The three parts of the context have different natural lifetimes. The helper and the filter are worth keeping, because the filter wraps the bitmapPool renderer that updatePoolUsage fills. The input is the only part that belongs to one picture. Tying all three to a single lazy value is the cause of the limitation, so I separate what is shared from what is per picture, and keep ReshapeRenderContext as the object that the base class receives.

For the entry point I want a method, replaceSource, that takes a Lazy<Bitmap?>, the same type as the constructor argument. That lets a caller hand over a picture that is still expensive to load, and the loading happens when a run asks for a context, not on the caller's thread. The method only stores the new source in a volatile field. If it took the lock that guards context building, a caller on the main thread could wait for a bitmap to be decoded, so it takes no lock.

provideContext then has to decide whether the existing context still fits. Under contextLock it compares the source that the context was built from with the current source, by reference. If they are the same object, it returns the same context as before. Otherwise it calls createContext with the new source. Passing the source as an argument matters: the field can change while a context is being built, and builtSource must record exactly the source whose bitmap went into builtContext.

One alternative is to keep a single context and read the current source at render time. I reject it because the parameters and the render could then disagree about the picture: the dimensions could come from one bitmap while the frame is drawn from another. With a separate context per source, provideParameter and the run each receive the context as an argument, so they work from the same bitmap as long as the base class passes the same context to both, which it probably does and which should be confirmed.

A new context alone is not enough, because of equalsParameter. Today it returns previous.isSameLayout(current) and nothing else, and the parameter comes from parameterFactory.getRenderParam with only the bitmap's width and height. Suppose picture A is 1080 by 1440 and picture B is also 1080 by 1440. Both lead to getRenderParam(1080, 1440), so the two parameters probably count as the same layout, and the base class probably skips a run whose parameter equals the previous one. B would then never be rendered.

So equalsParameter needs to know whether a layout comparison means anything at that moment. I keep a second reference, comparableContext, which is the context whose parameters may be judged by layout alone. After B has been supplied and provideContext has built its context, builtContext is B's context while comparableContext is still A's. The references differ, equalsParameter returns false for the two 1080 by 1440 parameters, and B gets its run. Once that run has produced a bitmap, comparableContext becomes B's context and the layout comparison decides again.

The marking happens in onRun after the null check on the result, not at the start of the run. If rendering B fails through Preconditions3.fail, comparableContext still points at A's context, so a later request for B is not mistaken for a repeat of A. The check also compares against builtContext rather than against the newest source. A replacement that arrives while a run is in progress therefore does not make parameters of the old context look different, which could otherwise keep a cycle re-rendering the old picture.

A task that never sees a replacement must not change. When the first context is built, provideContext also sets comparableContext to it, because there is no earlier picture to confuse it with. From then on both references stay equal, and equalsParameter gives exactly the isSameLayout result it gives now, even if the first run fails. Before any context exists both are null, which also falls through to the layout comparison. ReshapeProxy constructs a ReshapeRenderTask, and since the constructor parameters keep their names, types and order, that construction still compiles.

The filter moves into its own lazy value, so one GpuImageRenderFilter serves every context. Creating one per picture would work as far as effects go, since each would wrap the same bitmapPool, but it would probably leave GL resources of the old filter behind. The consequence is that effects already uploaded remain in force after a replacement. A caller whose effects were computed for the old picture has to call updatePoolUsage again, and the documentation of replaceSource should say so.

createContext attaches a fresh PingPongBitmapPool, and I keep that for each rebuilt context. It means bitmaps pooled for the old picture, possibly of another size, are not used for the new one. This relies on provideContext not being called while another run is still rendering, which is probably how the cycle works but deserves a check in the base class. Context reuse after onStop keeps its present behaviour: the pool is attached only when a context is built.

onStop currently asks contextLazy.isInitialized() before touching the helper, so that stopping an unused task does not create GL resources. With the lazy value gone, a null builtContext expresses the same condition, and the early return stays. Some edge cases remain simple. A source holding a null bitmap still gives a 0 by 0 request. Supplying the same Lazy object again keeps the context. The old picture stays referenced until a run with the new source succeeds, and the task never recycles it, since the caller owns it.

Tests should pin down the decisions rather than GL output. With one source, two calls to provideContext return the same object. After a replacement, the next call returns a context with the new input but the same filter. With A and B both 1080 by 1440, equalsParameter is false between providing B's context and the end of B's first successful run, and follows isSameLayout afterwards. A failed run of B keeps it false. Stopping a task that never provided a context must not touch the helper's lazy value.

@@ -1,8 +1,9 @@
 /*
  * Renders a reshaped copy of a source bitmap off screen, driven by the CoroutineConflateCycleTask
  * base through provideContext, provideParameter, onRun and onStop. The context holds the GL
- * surface helper, the filter and the input bitmap; it is built once on first use and reused by
- * every run. Each run derives parameters from the input's size, renders one frame and logs the
+ * surface helper, the filter and the input bitmap; it is built on first use, reused by later runs
+ * and built again only after replaceSource. The helper and the filter are shared by all contexts.
+ * Each run derives parameters from the input's size, renders one frame and logs the
  * time taken. onStop releases the helper's bitmap pool only if a context was ever built.
  */
 package unnamed
@@ -24,15 +25,37 @@
 ) : CoroutineConflateCycleTask<ReshapeRenderContext, ReshapeRenderParam, Bitmap>() {
 
     private val glSurfaceHelperLazy = glSurfaceHelperLazy
-    private val sourceBitmapLazy = sourceBitmapLazy
     /**
-     * The same object goes to the filter in createContext and is filled by updatePoolUsage, so
+     * The source that the next context is built from. Volatile, because replaceSource may be
+     * called from any thread and must not wait for a context that is being built.
+     */
+    @Volatile
+    private var sourceBitmapLazy: Lazy<Bitmap?> = sourceBitmapLazy
+    /**
+     * The same object goes to the filter in filterLazy and is filled by updatePoolUsage, so
      * uploads reach the renderer.
      */
     private val bitmapPool = GpuImageRenderFilter.createRenderer()
-    private val contextLazy = lazy {
-        createContext()
+    private val filterLazy = lazy {
+        GpuImageRenderFilter(bitmapPool)
     }
+
+    private val contextLock = Any()
+    /**
+     * The source that builtContext was built from. Used only under contextLock.
+     */
+    private var builtSource: Lazy<Bitmap?>? = null
+    /**
+     * The context handed out last, or null before the first one is built.
+     */
+    @Volatile
+    private var builtContext: ReshapeRenderContext? = null
+    /**
+     * The context whose parameters may be compared by layout alone. It lags behind builtContext
+     * from the moment a new source is picked up until that source has been rendered.
+     */
+    @Volatile
+    private var comparableContext: ReshapeRenderContext? = null
 
     /**
      * Results are delivered on the main thread, without a re-dispatch when already on it.
@@ -43,7 +66,9 @@
         previous: ReshapeRenderParam,
         current: ReshapeRenderParam,
     ): Boolean {
-        return previous.isSameLayout(current)
+        // Parameters carry the input's size but not its content, so a new source that is not yet
+        // rendered never counts as equal, even when the layout matches.
+        return builtContext === comparableContext && previous.isSameLayout(current)
     }
 
     override suspend fun onRun(
@@ -89,11 +114,29 @@
         }
 
         // A null result fails the run through Preconditions3.fail.
-        return bitmap ?: Preconditions3.fail("ReshapeRenderTask: output bitmap is null")
+        val output: Bitmap = bitmap ?: Preconditions3.fail("ReshapeRenderTask: output bitmap is null")
+        // Set only once a result exists, so a failed run of a new source is not taken as done.
+        comparableContext = context
+        return output
     }
 
     override suspend fun provideContext(): ReshapeRenderContext {
-        return contextLazy.value
+        return synchronized(contextLock) {
+            val source = sourceBitmapLazy
+            val current = builtContext
+            if (current != null && builtSource === source) {
+                current
+            } else {
+                val created = createContext(source)
+                if (current == null) {
+                    // There is no earlier picture that the first one could be confused with.
+                    comparableContext = created
+                }
+                builtSource = source
+                builtContext = created
+                created
+            }
+        }
     }
 
     override suspend fun provideParameter(context: ReshapeRenderContext): ReshapeRenderParam {
@@ -102,16 +145,28 @@
         return parameterFactory.getRenderParam(bitmapToRender?.width ?: 0, bitmapToRender?.height ?: 0)
     }
 
-    private fun createContext(): ReshapeRenderContext {
+    private fun createContext(source: Lazy<Bitmap?>): ReshapeRenderContext {
         return ReshapeRenderContext(
             offScreenGLSurfaceHelper = glSurfaceHelperLazy.value.also {
-                // A fresh PingPongBitmapPool is attached when the context is built; onStop sets it
-                // back to null.
+                // A fresh PingPongBitmapPool is attached whenever a context is built, so a new
+                // source does not use the pool of the old one; onStop sets it back to null.
                 it.setBitmapPool(PingPongBitmapPool())
             },
-            filter = GpuImageRenderFilter(bitmapPool),
-            input = sourceBitmapLazy.value
+            filter = filterLazy.value,
+            input = source.value
         )
+    }
+
+    /**
+     * Makes later runs render [source] instead of the current picture. The value is read when a
+     * run next asks for its context, not here. This call does not start a run, and a run already
+     * in progress still delivers the old picture.
+     *
+     * Uploaded effects stay in force; call updatePoolUsage again if they belong to the old
+     * picture. The old bitmap is not recycled.
+     */
+    fun replaceSource(source: Lazy<Bitmap?>) {
+        sourceBitmapLazy = source
     }
 
     @WorkerThread
@@ -128,14 +183,12 @@
         result: CoroutineConflateCycleTask.TaskCompletedResult<ReshapeRenderParam, Bitmap>?,
     ) {
         super.onStop(result)
-        // Reading contextLazy.value here would otherwise build the context and its GL helper only
-        // to tear them down.
-        if (!contextLazy.isInitialized()) {
-            return
-        }
+        // Without a built context there is nothing to release, and building one here would create
+        // the GL helper only to tear it down.
+        val stoppedContext = builtContext ?: return
 
         // 清空bitmap池
-        val offScreenHelper = contextLazy.value.offScreenGLSurfaceHelper
+        val offScreenHelper = stoppedContext.offScreenGLSurfaceHelper
         offScreenHelper.setBitmapPool(null)
         offScreenHelper.trim()
     }
